The new marker on columns can only be cleared for the whole table, so dismissing it for one model wipes it for every other model too. It is also fragile on refresh: deleting a model's rows and inserting the fetched list takes two separate calls, which leaves a moment with no rows and overwrites markers the user has not yet seen.

Please let the marker be counted and cleared per model, group, category or single channel, and let a model's or category's columns be refreshed in one step that keeps unseen markers. Existing calls must behave as they do now.

The flag called newAdded is meant to tell the user that something has appeared since they last looked. The queries here treat it unevenly. It can be counted over the whole table through getCountByNew, and for a model, a set of groups and one category through getNewByModelAndGroupsAndCatCount. The only statement dedicated to clearing it is updateAllNew0, which runs UPDATE columnentity SET newAdded = 0 with no WHERE clause at all.

That mismatch is the first half of the problem. A screen showing one model can find out how many new rows a category holds, but once the user has looked at it, the clearing query on offer also hits rows they have never seen. Suppose model m1 has two flagged rows in group 1 and model m2 has three. Today getCountByNew returns 5, and updateAllNew0 returns 5 and leaves both models at zero. What I want is a clear restricted to m1 and group 1, which returns 2 and leaves getCountByNew at 3.

The second half is the refresh. The model-scoped deleteAll and insertAll are separate blocking functions, and nothing ties them together. A caller that swaps a model's rows for a fetched list probably runs one after the other. Between them a reader gets an empty list, and if the process dies at that point the rows are simply gone until the next fetch.

The refresh also loses the flag. insertAll writes each entity as it stands, with REPLACE on conflict, so whatever newAdded value the incoming object carries becomes the stored one. A list built from fetched data has probably no idea what the user has already seen. Take m1, group 1, with channel 10 flagged and channel 11 not, and an incoming list of 10 and 11 unflagged plus 12 flagged. After delete and insert, only 12 is flagged, so the count is 1 and the unseen marker on 10 has vanished.

With the new replaceAll, the same input first reads the flagged channel ids of group 1, which gives just 10, then deletes, inserts, and marks 10 again. The stored result is 10 flagged, 11 unflagged, 12 flagged, and the count is 2. Because the method carries Transaction, the rows are committed as one unit, and a failure during the insert rolls the delete back as well.

I considered asking callers to copy the flag onto their entities before inserting. That would put the rule in every place that refreshes, and it would still leave the window between the two calls. Changing insertAll itself is worse: anyone who relies on it storing exactly what it is given would get a different result. So insertAll and every deleteAll keep their SQL and signatures, and the new behaviour lives in methods a caller has to choose.

The flag is carried per group rather than over the whole set. If I read one flat list of ids for all groups and marked them all afterwards, a channel id flagged in group 1 and also present, already seen, in group 2 would be flagged in both. Pairing each group with its own ids avoids that. The consequence is that a channel which moves to a different group during a refresh does not bring its marker with it, which I accept, since the group is part of how these rows are looked up.

Categories need a separate decision. For the model-wide refresh I match on model, group and channel, so a channel that moves to another category within the same group keeps its marker. If the same id sits in two categories of one group, a marker on one ends up on both. For the refresh of a single category I match on the category as well, because that operation should not alter rows in categories it was not asked to touch.

Marking happens one channel at a time instead of through a list parameter. SQLite limits how many values one statement may bind, and a first import could plausibly flag a great many rows. A single-row update run repeatedly inside the open transaction avoids that limit without any chunking, and it only runs for ids that were flagged beforehand. An id absent from the incoming list matches nothing and changes nothing.

The two replaceAll functions and the queries they use are blocking, since the model-scoped deleteAll overloads and insertAll are blocking too. They have to be called off the main thread, just like the functions they build on. The scoped counts and clears are suspend, in line with updateAllNew0 and the existing category count. Each clear returns the number of rows updated, as updateAllNew0 does; that includes matching rows whose flag was already 0, so I restrict the scoped statements to newAdded = 1 to make the number mean markers actually dismissed.

Some edge cases follow directly from the existing rules. Passing no groups gives an empty IN list, so nothing is deleted and nothing is carried over, but the entities are still inserted. Passing an empty entity list empties the scope, which is right for a model that really has no columns left, though a caller must not do it after a failed fetch. Entities outside the given model or groups are stored too, because insertAll does not check them, so I state in the comment that they are expected to belong to the scope.

An incoming entity that is itself flagged stays flagged, even if the stored row had been cleared. I only ever add markers after the insert and never remove one, so the caller keeps control over what counts as new. One comment needs mending along the way: the category count is described as zero after updateAllNew0 until rows are stored again with the flag set, and that is no longer the only way a row can become flagged.

For the rest of the program the change is purely additive. AppDatabase hands the interface out through an abstract getColumnDao, which does not depend on what the interface contains. A handwritten fake of this interface in a test would have to implement the new queries, and whether one exists still has to be checked. No column or table changes, so no migration is involved.

A test against an in-memory database should pin the refresh example above, checking the flags on 10, 11 and 12 individually and not just the count. It should also cover a channel id shared by two groups with only one flagged, a category refresh that leaves another category's row for the same channel alone, and a scoped clear that returns 2 and leaves m2 with its three markers. A last case should make the insert fail and check that the old rows are still there, because that is the guarantee the two separate calls cannot give.

@@ -3,7 +3,8 @@
  * modelId, columnGroup, catId, channelId, type and the newAdded flag. Group filters take a vararg
  * that Room expands into the IN list, so passing no groups matches no rows. Single-row queries
  * return the first matching row or null, and the methods that are not suspend block the calling
- * thread.
+ * thread. The newAdded flag can be counted and cleared for part of the table, and the replaceAll
+ * methods carry it over when stored rows are swapped for a fresh list.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.pellavia.comm.entity.ColumnEntity
@@ -40,6 +42,9 @@
     @Query("SELECT COUNT(*) FROM columnentity WHERE newAdded = 1")
     fun getCountByNew(): Int
 
+    @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun getNewByModelAndGroupsCount(modelId: String, vararg groups: Int): Int
+
     /**
      * Clears the new flag on every row, whatever its model or group, and returns how many rows
      * changed.
@@ -48,8 +53,21 @@
     suspend fun updateAllNew0(): Int
 
     /**
+     * Clears the new flag for one model in the given groups and returns how many rows had it set.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun updateNew0ByModelAndGroups(modelId: String, vararg groups: Int): Int
+
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
+    suspend fun updateNew0ByModelAndGroupsAndCat(
+        modelId: String,
+        catId: Int,
+        vararg groups: Int
+    ): Int
+
+    /**
      * Counts only flagged rows, so the result is zero after updateAllNew0 until rows are stored
-     * again with newAdded set to 1.
+     * again with newAdded set to 1 or are marked by one of the updateNew1 methods.
      */
     @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
     suspend fun getNewByModelAndGroupsAndCatCount(
@@ -72,12 +90,21 @@
     @Query("SELECT * FROM columnentity WHERE channelId=:channelId AND modelId=:modelId")
     fun getByIdAndModel(modelId: String, channelId: Int): ColumnEntity?
 
+    /**
+     * Clears the new flag of one channel in every group of the model.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE channelId=:channelId AND modelId=:modelId AND newAdded = 1")
+    suspend fun updateNew0ByIdAndModel(modelId: String, channelId: Int): Int
+
     @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)")
     fun getAllByModelAndGroups(modelId: String, vararg groups: Int): List<ColumnEntity>?
 
     @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)")
     fun getAllByModelAndGroupsCount(modelId: String, vararg groups: Int): Int
 
+    @Query("SELECT channelId FROM columnentity WHERE modelId=:modelId AND columnGroup=:group AND newAdded = 1")
+    fun getNewIdsByModelAndGroup(modelId: String, group: Int): List<Int>
+
     @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId")
     suspend fun getAllByModelAndGroupsAndCat(
         modelId: String,
@@ -85,6 +112,9 @@
         vararg groups: Int
     ): List<ColumnEntity>?
 
+    @Query("SELECT channelId FROM columnentity WHERE modelId=:modelId AND columnGroup=:group AND catId=:catId AND newAdded = 1")
+    fun getNewIdsByModelAndGroupAndCat(modelId: String, group: Int, catId: Int): List<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: ColumnEntity): Long
 
@@ -95,9 +125,18 @@
     @Query("SELECT * FROM columnentity WHERE channelId=:channelId")
     suspend fun getById(channelId: Int): ColumnEntity?
 
+    /**
+     * Stores newAdded as each entity carries it; use replaceAll to keep flags already stored.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(entities: List<ColumnEntity>): List<Long>
 
+    @Query("UPDATE columnentity SET newAdded = 1 WHERE modelId=:modelId AND columnGroup=:group AND channelId=:channelId")
+    fun updateNew1ByGroup(modelId: String, group: Int, channelId: Int): Int
+
+    @Query("UPDATE columnentity SET newAdded = 1 WHERE modelId=:modelId AND columnGroup=:group AND catId=:catId AND channelId=:channelId")
+    fun updateNew1ByGroupAndCat(modelId: String, group: Int, catId: Int, channelId: Int): Int
+
     /**
      * Removes the row whose primary key equals the entity's; other fields are not compared.
      */
@@ -119,9 +158,50 @@
     @Query("DELETE FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)")
     fun deleteAll(modelId: String, vararg groups: Int)
 
+    /**
+     * Swaps the model's rows in the given groups for the entities in one transaction. A channel
+     * flagged as new before the swap is flagged again if it is still in the same group. The
+     * entities are expected to belong to the model and groups; this is not checked.
+     */
+    @Transaction
+    fun replaceAll(
+        modelId: String,
+        entities: List<ColumnEntity>,
+        vararg groups: Int
+    ): List<Long> {
+        val newIds = groups.map { group -> group to getNewIdsByModelAndGroup(modelId, group) }
+        deleteAll(modelId, *groups)
+        val rowIds = insertAll(entities)
+        newIds.forEach { (group, ids) ->
+            ids.forEach { updateNew1ByGroup(modelId, group, it) }
+        }
+        return rowIds
+    }
+
     @Query("DELETE FROM columnentity WHERE modelId=:modelId AND catId=:catId AND columnGroup IN (:groups)")
     fun deleteAll(catId: Int, modelId: String, vararg groups: Int)
 
+    /**
+     * Same swap limited to one category; flags are carried over only within that category.
+     */
+    @Transaction
+    fun replaceAll(
+        catId: Int,
+        modelId: String,
+        entities: List<ColumnEntity>,
+        vararg groups: Int
+    ): List<Long> {
+        val newIds = groups.map { group ->
+            group to getNewIdsByModelAndGroupAndCat(modelId, group, catId)
+        }
+        deleteAll(catId, modelId, *groups)
+        val rowIds = insertAll(entities)
+        newIds.forEach { (group, ids) ->
+            ids.forEach { updateNew1ByGroupAndCat(modelId, group, catId, it) }
+        }
+        return rowIds
+    }
+
 
     @Query("SELECT * FROM columnentity WHERE type = :type AND columnGroup IN (:groups)")
     suspend fun getByTypeAndGroup(type: Int, vararg groups: Int): ColumnEntity?
